The widget refresh schedule always includes a change five minutes before each lesson ends, because that is when the room widget switches. A widget that switches at a different lead time cannot get an alarm at its own moment. The lead before a lesson's end should be selectable by the caller. Existing callers should keep the five-minute behaviour.

Today `nextChange` looks at fixed offsets for every lesson, relative to the lesson's date: -1440 and 0 for the two midnights, `l.start`, `l.end - 5` and `l.end`. It returns the earliest of them that lies after `now()`. The five is written straight into the offset array. The only explanation is a remark in the javadoc that the room widget switches then. Both widget providers pass their result to `scheduleUpdate`. Any widget whose state flips at some other point before a lesson's end gets no alarm for that moment, and it redraws late, at the next of those offsets.

I want to keep `nextChange(List<Lesson>)` exactly as it is for its callers. Both providers call it with just the lessons, and the tests pin the clock around it. So I add a second `nextChange` that takes the lead in minutes and does the loop. The one-argument version delegates to it with a named constant, `ROOM_SWITCH_LEAD`, set to 5. That keeps its results identical. The constant also gives the room widget's number a name and a place, so it no longer sits bare in an array. An optional list of offsets or a varargs parameter would also work. But with varargs, a plain `nextChange(lessons)` call would silently lose the five-minute point, so I avoid that.

Take the worked example from the comment: start 480, end 525, now at D 08:10. With the default, the offsets after now are 520 and 525, so the result is 08:40, just as before. With a lead of 10 the offset becomes 515, and the next change is 08:35. A lead of 0 makes the extra offset equal `l.end`, which only duplicates the end and does no harm. A lead longer than the lesson lands before its start, and a negative lead lands after its end. Both are still real moments that the loop compares the same way, so I don't reject them. The loop's comment currently says "five minutes before its end". It has to describe the lead instead and keep the example with a lead of 5.

A test should check two things. With the default, the pinned clock at WED 490 still yields the same millis as today. With an explicit lead, the result moves to `millis(date, end - lead)` when that lies between now and the end.

@@ -22,6 +22,9 @@
  */
 public final class PlanSchedule {
     private PlanSchedule() {}
+
+    /** Minutes before a lesson's end at which the room widget switches to what comes next. */
+    static final int ROOM_SWITCH_LEAD = 5;
 
     /** Set by tests to a fixed time; null means the device's clock and time zone. */
     static Clock clock;
@@ -60,13 +63,21 @@
      * tomorrow.
      */
     public static Long nextChange(List<Lesson> lessons) {
+        return nextChange(lessons, ROOM_SWITCH_LEAD);
+    }
+
+    /**
+     * Like nextChange(lessons), but with lead minutes before each lesson's end in place of five,
+     * for a widget that switches earlier or later; 0 leaves only the end itself.
+     */
+    public static Long nextChange(List<Lesson> lessons, int lead) {
         long now = now();
         Long next = null;
         for (Lesson l : lessons) {
             // For a lesson on day D the offsets give D-1 00:00 (it becomes tomorrow), D 00:00 (it
-            // becomes today), its start, five minutes before its end, and its end. With start 480,
-            // end 525 and now at D 08:10, the next change is 08:40.
-            for (int m : new int[]{-1440, 0, l.start, l.end - 5, l.end}) {
+            // becomes today), its start, lead minutes before its end, and its end. With start 480,
+            // end 525, lead 5 and now at D 08:10, the next change is 08:40.
+            for (int m : new int[]{-1440, 0, l.start, l.end - lead, l.end}) {
                 long t = millis(l.date, m);
                 if (t > now && (next == null || t < next)) {
                     next = t;
